If the list is pulled to refresh while a load-more request is already in flight, that older page still arrives afterwards and is appended to the freshly loaded list. This mixes old and new data and throws off the next offset. A page that belongs to a list that has since been replaced should be dropped.

A pull-to-refresh resets `pageIndex` to 0 and calls `loadData(true)`. It can only cancel a load-more that is still waiting out its delay. A load-more whose request has already been sent keeps going. When its response arrives, `onResponse` hands the body to `showResult(..., false)`, which calls `adapter.setItems(result, false)` and appends it. For example, with 10 items shown, a load-more asks for offset "10". The user then refreshes and the refresh returns a new first page of 10. The old offset-10 page then lands on top of it, giving 20 rows built from two different snapshots. The next load-more asks for offset "20", which skips or repeats rows of the new list. With the fix, the stale page is ignored, the list stays at the refreshed 10 rows, and the next load-more asks for "10".

Cancelling the retrofit `Call` would need the call kept in a field and would not cover a response already queued on the main thread. Instead I tag each request with a counter that `loadData` increments whenever it starts a first page. The callback captures the value it started under. An appended page whose value no longer matches belongs to a list that has been replaced. For such a page I only call `hideLoading`, hide the footer and return. Hiding the footer matters because the footer's visibility is the guard in `onLoadMore`, and it was left VISIBLE while the request was in flight. Leaving it visible would block load-more for good. Refresh responses are never discarded, so the pull header is always completed.

The failure path can stay as it is. `showResult(null, false)` only hides the footer and checks the network, so a stale failure touches no items. A stale append cannot collide with a newer load-more. While the old request is in flight, the footer stays VISIBLE. The refresh makes it INVISIBLE only when a delayed task was cancelled, and in that case no request was in flight. The loadData doc comment says every success reaches `showResult`, so it needs to mention the stale case.

A test should start a load-more, refresh before its response returns, then deliver both responses. It should assert that the adapter holds only the refreshed items and that the footer is INVISIBLE again.

@@ -70,6 +70,11 @@
      * once it has run or been cancelled.
      */
     private Runnable pendingLoadMore;
+    /**
+     * Incremented each time a first page is requested. An appended page whose request began under
+     * an earlier value belongs to a list that has since been replaced and is discarded.
+     */
+    private int listGeneration = 0;
     private Context context = this;
 
 
@@ -163,15 +168,26 @@
 
     /**
      * isUpDate is true for a first page (initial load or refresh) and false for an appended one.
-     * The success, error-response and failure paths all pass it to showResult, so the header or
-     * footer is reset on every outcome.
+     * The success, error-response and failure paths all pass it to showResult, except a stale
+     * appended page, which only hides the footer; either way the header or footer is reset on
+     * every outcome.
      */
     private void loadData(final boolean isUpDate) {
+        if (isUpDate) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         CacheApiClient.getApiService().getFindPartnerData(pageIndex+"","10").enqueue(new retrofit2.Callback<FindPartnerModel>() {
 
             @Override
             public void onResponse(Call<FindPartnerModel> call, Response<FindPartnerModel> response) {
                 FindPartnerListActivity.this.hideLoading();
+                if (!isUpDate && generation != listGeneration) {
+                    // The list was refreshed while this page was loading; appending it would mix
+                    // the old list into the new one. Only reopen onLoadMore's guard.
+                    loadMoreView.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 if (response.isSuccess() && response.body() != null) {
                     showResult(response.body().getData(), isUpDate);
                 } else {
